When an object is being created, the list prepared for editing gets an empty value for every property the class associates with it, apart from the automatic ones. Required and optional properties are mixed together, so a short form that asks only for what the user must supply cannot be built from it. I'd like callers to be able to ask for a list completed with only the mandatory blanks, judged by the same rules as the missing-value check, including its template and offline exceptions. Supplied values must be kept as they are, and existing calls must return what they return now.

hasAllRequiredProperties promises more by its name than it does. Once it has the class, it walks the associated property definitions and creates a new PropertyValue for each associated id that is not already present, is not one of the excluded automatic ids and whose definition is known. The only test just before the blank is made is assocPropertyDef != null, so whether the class demands the property plays no part. A caller that wants to show only the mandatory fields gets the optional ones too and has to sort them out itself.

That sorting is not simple, because "required" has several layers. The decision currently sits inside the loop of requiredPropertiesHaveValues. For a template, only the class's name property counts. Otherwise isRequiredProperty has to agree, the definition must not be automatic, the requirement must not be overridden, and while offline a lookup or multi-select lookup other than Class is let off. After that comes a fallback to the flag on the value itself. A caller rebuilding this outside would soon drift away from the check.

So the natural route is to give the existing method an option and let both places ask one private question, mustBeFilledIn. The smaller alternative is to test isRequired() on the association entry while walking the map. I reject it because it ignores templates, overridden assignments and the offline exception: the short form would then ask for fields that the later check happily accepts empty, which defeats its purpose.

Another alternative is to build the full list, run requiredPropertiesHaveValues on it and strip the blanks it does not report. That gives positions, which then have to be matched back to entries, and it cannot easily tell an added blank from a supplied value that happens to be empty. Deciding before the blank is created avoids both problems, and supplied values never come into question.

The option is a fourth boolean, onlyRequiredBlanks, on an overload. The three-argument form stays and passes false. I know that the properties model and the offline sync handler both call that form, the latter with checkAutomaticValue both true and false, and none of those calls should change. With false, the added condition is satisfied at once by !onlyRequiredBlanks, so the rule is not even consulted and every blank made today is still made.

Take a class that associates 1001 as a required text, 1002 as an optional text and 1003 as a required lookup, with all three definitions known, none automatic or read-only, none the owner property, and an empty list of supplied values. Today the result holds three blanks: 1001, 1002 and 1003. With the new flag set and the session online, it holds 1001 and 1003. With the session offline it holds only 1001, because the lookup is exempt there. With the flag false it is still all three.

Now let the same object be supplied with a true IsTemplate value, and let the class's name property be 1001. The present lines still add 1001, 1002 and 1003 after the supplied value. With the flag set, only 1001 is added, online or offline, since the template branch answers before the session is looked at. I work out isTemplate from props, the values as supplied, so the user's intent counts even if checkAutomaticValue should filter that value from the result.

Internal read-only properties need care. The comment in the check's loop says that they are never reported, and the loop skips them before any requirement is considered. That skip matters because isRequiredProperty treats such properties as required. If the shared rule simply combined the existing conditions, the short list could gain a blank nobody is able to fill in. I therefore have mustBeFilledIn answer false for them first. In the check this changes nothing, as those definitions never get that far.

The fallback on propValue.isRequired() stays in requiredPropertiesHaveValues. It concerns a value that exists, whereas the option decides about a property that has no value yet. The fallback must still be ignored for templates, since the present template branch settles the matter without it. Hence the condition there becomes !isRequired && !isTemplate. A value flagged as required on a template is still not reported unless it is the name property, and the same value on an ordinary object still is, unless its definition is automatic. Whether a freshly built PropertyValue ever carries that flag by itself still has to be checked; if it does, the check could report a blank from the full list that the short one leaves out.

There are limits I accept on purpose. The option narrows the blanks that would be added and never adds further ones, so a required property that the class does not associate remains absent, just as today. Likewise, an empty supplied value for an optional property stays in the list: the caller put it there, and dropping it would be a surprise. For the override check I hand over props, so that an absent assignment property can be excused by the other values the user supplied.

The move itself has small consequences. The session is now fetched within the shared rule, so requiredPropertiesHaveValues no longer needs its own local. The rule also reads the id from the definition through getID(), where the loop used the id on the value; the definition is looked up by that very id, so the two are presumably equal. The header comment says that requiredPropertiesHaveValues combines the two single-property decisions, which stops being accurate, so it has to name the shared rule and mention the option.

Tests should pin the example class in each mode: flag false gives all three blanks, flag true online gives two, offline gives one, and a template gives only the name property. One more case should put a read-only property among the associations and expect no blank for it in the short list. For requiredPropertiesHaveValues, the positions reported for ordinary, template and offline objects should match today's, including a value required only by its own flag. Finally, an empty optional value that the caller supplies should survive in the short list, in its original position.

@@ -2,8 +2,9 @@
  * Checks the property values of an object being created against the vault structure held by
  * Repository. hasAllRequiredProperties builds the list to edit. It keeps the supplied values whose
  * definitions exist, then adds an empty value for each class-associated property that is still
- * missing and is not automatic. isRequiredProperty and isRequiredPropertyOverridden decide about a
- * single property, and requiredPropertiesHaveValues combines them to report the positions of
+ * missing and is not automatic. On request, only properties the user must fill in get a blank.
+ * isRequiredProperty and isRequiredPropertyOverridden decide about a single property.
+ * mustBeFilledIn combines them, and requiredPropertiesHaveValues uses it to report the positions of
  * required values that hold nothing. The public methods that read the vault structure return null
  * or false when it is unavailable.
  */
@@ -39,6 +40,15 @@
 	 * position, because the map is a LinkedHashMap.
 	 */
 	public List<PropertyValue> hasAllRequiredProperties(MFObjectVersion objectVersion, List<PropertyValue> props, boolean checkAutomaticValue) {
+		return hasAllRequiredProperties(objectVersion, props, checkAutomaticValue, false);
+	}
+
+	/**
+	 * Same as above, but when onlyRequiredBlanks is true, blanks are added only for the properties
+	 * the user must fill in, by the rules of requiredPropertiesHaveValues. The supplied values are
+	 * treated the same either way.
+	 */
+	public List<PropertyValue> hasAllRequiredProperties(MFObjectVersion objectVersion, List<PropertyValue> props, boolean checkAutomaticValue, boolean onlyRequiredBlanks) {
 		VaultStructure vaultStructureManager = Repository.getInstance().getVaultStructure();
 		if (vaultStructureManager == null || objectVersion == null || props == null) {
 			return null;
@@ -64,6 +74,7 @@
 		// If the class is unknown, only the filtered input is returned, with no blanks added.
 		ObjectClassEx objectClass = vaultStructureManager.getClass(objectVersion.clazz);
 		if (objectClass != null) {
+			boolean isTemplate = onlyRequiredBlanks && isTemplateDocument(props);
 			Map<Integer, AssociatedPropertyDef> associatedPropertyDefs = objectClass.getAssociatedPropertyDefs();
 			for (final Map.Entry<Integer, AssociatedPropertyDef> assocPropDefEntry : associatedPropertyDefs.entrySet()) {
 				// The ids excluded below are never added as blanks, even when the class associates
@@ -85,7 +96,9 @@
 
 					// An associated id with no known PropertyDef is skipped.
 					PropertyDef assocPropertyDef = mPropertyDefs.get(assocPropDefEntry.getKey());
-					if (assocPropertyDef != null) {
+					// With onlyRequiredBlanks, so is a property the user may leave empty.
+					if (assocPropertyDef != null && (!onlyRequiredBlanks ||
+							mustBeFilledIn(vaultStructureManager, objectVersion, assocPropertyDef, isTemplate, props))) {
 						PropertyValue assocPropValue = new PropertyValue(assocPropertyDef);
 						mPropertyValues.put(assocPropDefEntry.getKey(), assocPropValue);
 					}
@@ -231,6 +244,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user has to supply a value for the property. The isRequired flag of an
+	 * existing value is not considered here.
+	 */
+	private boolean mustBeFilledIn(VaultStructure vaultStructureManager, MFObjectVersion objectVersion, PropertyDef propDef, boolean isTemplate, List<PropertyValue> propValues) {
+		// isRequiredProperty accepts internal read-only properties, but the user cannot fill them in.
+		if (propDef.isInternalReadOnlyProperty()) {
+			return false;
+		}
+
+		int propDefID = propDef.getID();
+
+		// Template requires only the class's name property to be set
+		if (isTemplate) {
+			ObjectClassEx objectClass = vaultStructureManager.getClass(objectVersion.clazz);
+			return objectClass != null && objectClass.getNamePropertyDef() == propDefID;
+		}
+
+		Session sessionManager = Repository.getInstance().getSessionValues();
+		MFDataType dataType = propDef.getDataType();
+		return isRequiredProperty(propDefID, objectVersion.objVer.type, objectVersion.clazz) && !propDef.isAutomaticValue() && !isRequiredPropertyOverridden(propDefID, propValues) &&
+				// When offline, a lookup or multi-select lookup other than Class is not required.
+				(sessionManager.isOnline() || PropertyDefId.Class.isEqual(propDefID) || (dataType != MFDataType.LOOKUP && dataType != MFDataType.MULTISELECTLOOKUP));
+	}
+
 	// Validate which properties have no value if property is required precondition
 	public List<Integer> requiredPropertiesHaveValues(MFObjectVersion objectVersion, List<PropertyValue> objectCreateInfoPv, List<PropertyValue> propValues) {
 
@@ -239,7 +277,6 @@
 		}
 
 
-		Session sessionManager   = Repository.getInstance().getSessionValues();
 		VaultStructure vaultStructureManager = Repository.getInstance().getVaultStructure();
 
 		List<Integer> missedPropertyIndices = null;
@@ -272,33 +309,11 @@
 				continue;
 			}
 
-			boolean isRequired = false;
-
-			// Template requires only name to be set
-			if (isTemplate) {
-
-				// For a template, only the class's name property is required, and the value's own
-				// isRequired flag is ignored.
-				ObjectClassEx objectClass = vaultStructureManager.getClass(objectVersion.clazz);
-				if (objectClass != null && (objectClass.getNamePropertyDef() == propDefID)) {
-					isRequired = true;
-				} else {
-					isRequired = false;
-				}
-
-			} else {
-				MFDataType dataType = propDef.getDataType();
-				// When offline, a lookup or multi-select lookup other than Class is not required
-				// by definition. It can still become required through the fallback below.
-				isRequired = isRequiredProperty(propDefID, objectVersion.objVer.type, objectVersion.clazz) &&  !propDef.isAutomaticValue() &&  !isRequiredPropertyOverridden(propDefID, propValues) &&
-						// offline mode has exception for lookups
-						(sessionManager.isOnline() || PropertyDefId.Class.isEqual(propDef.getID()) || (dataType != MFDataType.LOOKUP && dataType != MFDataType.MULTISELECTLOOKUP));
-
-				if (!isRequired) {
-					// Falls back to the flag on the value itself, unless the definition fills
-					// itself automatically.
-					isRequired = propValue.isRequired() && !propDef.isAutomaticValue();
-				}
+			boolean isRequired = mustBeFilledIn(vaultStructureManager, objectVersion, propDef, isTemplate, propValues);
+			if (!isRequired && !isTemplate) {
+				// Falls back to the flag on the value itself, unless the definition fills
+				// itself automatically. A template ignores the flag.
+				isRequired = propValue.isRequired() && !propDef.isAutomaticValue();
 			}
 
 			// getTypedValue is dereferenced without a null check here.
